The pending work list is fetched exactly once, when the view is created. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The same applies after items are approved elsewhere or new ones arrive. Tapping the count label above the list should fetch it again, with the usual progress dialog, and rebuild the rows from the fresh result. The label should show the new count, including 0 when nothing is pending. If a reload fails, the rows already shown should stay.

Today onCreateView builds the fixed page parameters ("1", "1", "0" plus the language code) and starts a LoadThread inline, right before returning the view. Nothing else ever starts a LoadThread. A GET_WAIT_TODO_LIST_FAILED message only dismisses the progress dialog and shows the access-data-failed toast. So after a network hiccup the screen stays empty until the fragment is recreated. There is also no way to see items that arrived after the screen opened.

The smallest useful entry point is the count label, mWaitToDoLabel. It is already held as a field, sits above the list and shows the count that a reload would change. I considered a retry prompt inside the failure branch of the handler. That branch is also reached when ReviewAllThread gets a null response, because it deliberately posts the list-load failure code. A prompt there would appear after failed bulk reviews too. It would also need a button text that no existing string resource gives. A tap on the label works the same after a failure and after a success, and it needs no new text.

I am moving the load start out of onCreateView into a private method, loadWaitTodoList. onCreateView calls it where the inline code used to be. The label's click listener calls the same method. The method shows mDialog only if it is not already showing. On the first call from onCreateView the dialog is already up from onCreate, so the first load behaves exactly as before. On a tap it brings the dialog back, and the handler's existing unconditional dismiss closes it when the reply arrives. The page parameters stay the same fixed values, so the request URL does not change. The language code is still read through LanguageHelper.getLanguageCode at the moment of the request.

A second load cannot overlap the first. The dialog is non-cancellable and stays up until the handler answers, so the label cannot be tapped while a load is running. For that reason I do not add a separate in-progress flag.

The harder part is initWaitTodoList. It was written for a single call. It creates a new mWaitItemList vector and then adds one inflated row per item to mWaitToContainer, without clearing the container. Called a second time, it would stack the fresh rows under the old ones. removeApplyItem would then see only the new rows in mWaitItemList while the old ones stayed on screen. So before building rows, the method now calls mWaitToContainer.removeAllViews(). The "all" branch of removeApplyItem already treats the container as holding only rows, so clearing it this way probably matches the layout.

The label has a second problem. initWaitTodoList sets mWaitTodoCount from the list size before the loop, but it writes the label text only inside the loop, once per row. On the first load that never mattered, because the label already shows 0 from onCreateView. On a reload that returns no items, the loop body never runs, and the label would keep the old count while the container is empty. I am moving the label update out of the loop so it runs once after the rows are built, inside the null check. The comment that explained rewriting the label on every pass then no longer applies, and it goes.

Take two examples. The first load returns three items. Today that gives three rows and a label for 3. With the change it gives the same: the container is empty before removeAllViews, three rows are added, and the label is set once to 3. Now the user taps the label and the server returns one item. Today this is impossible. With the change, the three old rows are removed, one row is added, mWaitItemList holds that single row, and the label reads 1. If that reload instead returns an empty list, the container ends up empty and the label reads 0, where the per-row update would have left 3.

A failed reload needs no extra handling. LoadThread writes mWaitTodoList only when the parsed status equals "1", and only then does it post success. On failure the handler shows the toast, initWaitTodoList is not called, and the rows and mWaitTodoList from the last good load stay as they were. A null list on success still leaves the view untouched, because the clearing sits inside the mWaitTodoList != null check. The method comment therefore stays true, and I extend it to mention the clearing and the single label update.

A reload also helps the bulk buttons. removeApplyItem drops single rows from mWaitItemList but leaves mWaitTodoList as it was. The approve-all and reject-all handlers join their ids from mWaitTodoList, so after some single reviews that list is stale. A reload replaces mWaitTodoList with the server's current list. I am not changing the bulk handlers themselves here.

One side effect is deliberate. Reloading rebuilds every row, so any opinion text typed into an expanded row, and the expanded state itself, is lost. That is expected from a full refresh. Only a user tap triggers it, never a background event. BadgeViewCounts is not touched on load, as before. Only the review paths in removeApplyItem update it.

The class header comment says the progress dialog is shown in onCreate and again before each review request. That becomes incomplete, so I am extending it to cover reloads and the label tap.

A test should pin down four things. A second successful load leaves exactly as many child views in mWaitToContainer as items in the new list. The label text matches that count, including 0. A failed reload leaves the earlier rows in place. And after a reload, a single review still removes the matching row, because mWaitItemList was rebuilt with the new rows and their apply-id tags.

@@ -5,9 +5,10 @@
  * messages to mHandler, which is bound to the looper of the thread that constructs the fragment
  * and does all view updates. LoadThread stores the parsed list in mWaitTodoList before it posts
  * success, and initWaitTodoList then builds rows from that list. Review successes go to
- * removeApplyItem, which drops rows and refreshes the count label and the shared badge count. The
- * progress dialog is shown in onCreate and again before each review request, and every handler
- * message dismisses it.
+ * removeApplyItem, which drops rows and refreshes the count label and the shared badge count.
+ * Tapping the count label loads the list again and rebuilds the rows from the new result. The
+ * progress dialog is shown in onCreate and again before each review request and each reload, and
+ * every handler message dismisses it.
  */
 package com.android.cdpcloud.fragments;
 
@@ -184,6 +185,14 @@
 				.format(getResources().getString(
 						R.string.wait_todo_count_label), mWaitTodoCount);
 		mWaitToDoLabel.setText(labelText);
+		// Tapping the label fetches the list again, for example after a failed load.
+		mWaitToDoLabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadWaitTodoList();
+			}
+		});
 		mApproveAll = (Button) content.findViewById(R.id.approve_all);
 		mApproveAll.setVisibility(View.GONE);
 		mApproveAll.setOnClickListener(new View.OnClickListener() {
@@ -262,13 +271,24 @@
 			}
 		});
 		
-		// Fixed page parameters for the one load request made each time the view is created.
+		loadWaitTodoList();
+		return content;
+	}
+
+	/**
+	 * Starts one load request and makes sure the progress dialog covers it. On the first call the
+	 * dialog is already showing from onCreate; a reload from the label shows it again.
+	 */
+	private void loadWaitTodoList() {
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+		// Fixed page parameters, the same for the first load and for every reload.
 		String pageid = "1";
 		String pagetype = "1";
 		String pagenum = "0";
 		String language = LanguageHelper.getLanguageCode();
 		new LoadThread(pageid, pagetype, pagenum, language).start();
-		return content;
 	}
 
 	class LoadThread extends Thread {
@@ -314,8 +334,9 @@
 
 	/**
 	 * Inflates one row per item in mWaitTodoList, fills its text, wires the agree, reject and
-	 * expand buttons, then adds it to both the container and mWaitItemList. A null list leaves the
-	 * view unchanged.
+	 * expand buttons, then adds it to both the container and mWaitItemList. Rows from an earlier
+	 * load are removed first, and the count label is set once after the rows are built. A null list
+	 * leaves the view unchanged.
 	 */
 	private void initWaitTodoList() {
 		if (mWaitTodoList != null) {
@@ -325,6 +346,8 @@
 			// A 10dp top margin is converted to pixels once, and this single LayoutParams object
 			// is shared by every row.
 			lp.setMargins(0, ScreenHelper.dip2Px(mContext, 10), 0, 0);
+			// A reload builds the rows again, so rows from the earlier load are dropped first.
+			mWaitToContainer.removeAllViews();
 			mWaitItemList = new Vector<LinearLayout>();
 			for (int i = 0; i < mWaitTodoCount; i++) {
 				final WaitTodoData data = mWaitTodoList.get(i);
@@ -455,14 +478,14 @@
 				applyUser.setText(data.getApply_user());
 				applyTime.setText(data.getApply_time());
 				item.setLayoutParams(lp);
-				// The count is already final before the loop, so rewriting the label on each pass
-				// always shows the full total.
-				String labelText = String.format(getResources().getString(
-						R.string.wait_todo_count_label), mWaitTodoCount);
-				mWaitToDoLabel.setText(labelText);
 				mWaitToContainer.addView(item);
 				mWaitItemList.add(item);
 			}
+			// Set once after the loop, so a reload that returns no items also brings the label
+			// back to 0.
+			String labelText = String.format(getResources().getString(
+					R.string.wait_todo_count_label), mWaitTodoCount);
+			mWaitToDoLabel.setText(labelText);
 		}
 	}
 
